Holding down a stepper button changes the value only once, on release, so large quantities take many taps. Let callers switch on `autorepeat` from code so that a held button keeps stepping until released, notifying the value listener at each change. It stays off by default.

`autorepeat` is documented as the option for whether a long press keeps pressing the button, but it is private and its setter only stores the flag and calls `invalidate()` and `requestLayout()`. `initView` gives each button a click listener and nothing for long presses. Holding a button therefore ends in one ordinary click on release, and no caller can ask for anything else.

I make `autorepeat` public and attach a shared long-click listener to both buttons. The platform already decides what counts as a long press, so I don't need to time touch events myself. While the option is on, the listener starts a `Runnable` that passes the pressed button to the existing `onClickListener` and reschedules itself every 100 ms. Going through that listener keeps a repeated step identical to a tapped one, so whatever clamping or wrapping a click gets should apply here too. I leave `continuous` alone, because nothing in its lines says what it should mean.

Take an increase button on a value of 3 with a step of 1, held for about 350 ms past the long-press threshold. At present the release gives 4. With `autorepeat` on, steps run at roughly 0, 100, 200 and 300 ms, giving 7, and the release adds nothing because the long click returns true. With the option off, the long click returns false, so the release still clicks and the result is still 4.

Each step first checks that the flag is still on and that a button is both pressed and enabled, so releasing, disabling the button or clearing the flag ends the run. Without wrapping, `updateValue` probably disables the button at a bound, which would stop it there; with wrapping, the value should keep cycling. Removing any pending callback before starting prevents two runs from doubling the speed. If both buttons are held at once, `decreaseButton` wins. Tests should pin down the single click when the option is off, several steps without an extra one on release when it is on, and the stop at a bound.

@@ -171,12 +171,33 @@
     /**
      * 길게 눌렀을 때 꾹 눌러지도록 할 건지
      */
-    private var autorepeat = false
-        set(newValue) {
-            field = newValue
-            invalidate()
-            requestLayout()
-        }
+    var autorepeat = false
+        set(newValue) {
+            field = newValue
+            invalidate()
+            requestLayout()
+        }
+
+    // Repeats the click of the held button until it is released or disabled.
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val heldButton = listOf(decreaseButton, increaseButton)
+                .firstOrNull { it.isPressed && it.isEnabled }
+            if (autorepeat && heldButton != null) {
+                onClickListener.onClick(heldButton)
+                postDelayed(this, 100L)
+            }
+        }
+    }
+
+    // Returning false while autorepeat is off leaves the normal click on release in place.
+    private val onLongClickListener: OnLongClickListener = OnLongClickListener {
+        if (autorepeat) {
+            removeCallbacks(repeatStep)
+            post(repeatStep)
+        }
+        autorepeat
+    }
     private var continuous = false
         set(newValue) {
             field = newValue
@@ -326,6 +347,8 @@
         // 증가 버튼
         increaseButton = findViewById<ImageButton>(R.id.increaseButton)!!
         increaseButton.setOnClickListener(onClickListener)
+        decreaseButton.setOnLongClickListener(onLongClickListener)
+        increaseButton.setOnLongClickListener(onLongClickListener)
 
         this.isEnabled = isViewEnabled
 
